When the mouse rests on a link in the start dialog's headline, nothing shows where the link leads; the user only finds out once the browser opens. Show the link's target while the pointer is over it, and nothing over plain headline text.

The headline is a read-only HTML pane, and its hyperlink listener reacts to a single event type: when the event is ACTIVATED, it passes the URL to the browser. The pane also reports ENTERED and EXITED as the pointer moves on and off a link, but the listener drops both. The user therefore has no way to see the destination before clicking, even though the event already carries it.

A tooltip on the headline suits this best. The dialog is small, and a separate status label would take up space and need a place in the layout, while a tooltip appears beside the pointer and needs no layout change. I keep the work in the existing listener, because that is where the pane says which link is meant; a mouse listener of my own would have to work that out again. The listener is an anonymous class that now has to reach the pane itself, so I declare the local variable final, which also keeps it valid at older language levels.

The event's URL can be null when the href cannot be turned into a URL, for instance a relative one with no base. In that case I fall back to the event's description, which holds the raw href text. On EXITED the tooltip is set back to null, so a target does not linger over ordinary text. Clicking stays as it is: ACTIVATED is still checked first and still hands over the same URL. The comment saying that hover events are ignored stops being true and has to be reworded.

Take a link whose href is a complete web address. ENTERED does nothing today; afterwards the tooltip is that address in its external form. With an href of just "manual" and a null URL, the tooltip reads "manual". A test should send ENTERED for both cases and check the tooltip text, then send EXITED and expect null, and confirm that neither event opens the browser.

@@ -66,7 +66,7 @@
 
         super.createBasicGUI();
 
-        JEditorPane headline = new JEditorPane();
+        final JEditorPane headline = new JEditorPane();
         headline.setEditable(false);
         headline.setOpaque(false);
         headline.setContentType("text/html");
@@ -80,9 +80,21 @@
         headline.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only ACTIVATED events open the link in the browser; hover enter and exit events
-                // are ignored.
+                // show and clear the link target as the tooltip of the headline.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     Native_HC.openURLInBrowser(e.getURL());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    // The URL is null if the href is not a valid URL; the description still holds
+                    // the raw href text then.
+                    URL target = e.getURL();
+                    if (target != null) {
+                        headline.setToolTipText(target.toExternalForm());
+                    } else {
+                        headline.setToolTipText(e.getDescription());
+                    }
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    // Plain headline text has no target to show.
+                    headline.setToolTipText(null);
                 }
             }
         });
